The centred crop and the upper-left crop in the bitmap helpers each carry their own full copy of the same work: deciding how much of the source fits the target shape, then stretching that piece to the target size. They really differ only in where the crop starts and in how they treat an unusable crop size. Any correction to the shared arithmetic has to be made twice and can easily drift. Keep that arithmetic in one place for both. Results must stay the same, including the cases where the centred crop returns null and the upper-left one throws.

Both cropBitmap and cropBitmapUpperLeft answer the same two questions. First, which part of the source has the shape of the target; second, how to stretch that part to exactly dstWidth by dstHeight. Each method answers them with its own copy of the code: the dstRatio and originalRatio comparison, the developW and developH formulas in two branches, and a Matrix scale at the end.

The real differences are small. The centred method puts the crop at half the leftover width or height, while the upper-left one always starts at (0, 0). The centred method also checks developW and developH and its offset and returns null when they are unusable. The upper-left one has no such check and hands whatever it computed straight to Bitmap.createBitmap.

There is a second layer of repetition inside cropBitmap itself. Each branch has its own check for non-positive sizes, its own offset, its own createBitmap call and its own null return. Only one axis is ever trimmed, so the two branches look different, but the offset formula is one formula. In the tall branch developW equals originWidth, so (originWidth - developW) / 2 is 0, which is exactly the x that branch writes by hand. The wide branch mirrors this with developH equal to originHeight and y at 0.

So I split the work along the two questions. A private getCropSize returns the crop's width and height for a given bitmap and target, and a private scaleToSize stretches a crop to the target. cropBitmap keeps what is its own, the centring and the null answers. cropBitmapUpperLeft keeps its fixed origin. Both public signatures stay as they are.

The tempting alternative is one private method with a flag for centred or upper-left, or even having one public method call the other. I decide against it because the two disagree on failure. A merged body would have to test the flag both for the offset and for whether to return null, and the disagreement would sit hidden in a condition. With the size calculation free of any policy, each caller states its own policy in plain sight. I return the size as a two-element int array, since a small holder class seems too much for two numbers read right after the call.

Take a 400x300 source and a 200x200 target. Today cropBitmap gets a dstRatio of 1.0 and an originalRatio of 0.75, goes to the else branch, computes developW as 300 and x as 50, cuts a 300x300 square and scales it by 200 / 300 on both axes. Under the new lines getCropSize returns 300 and 300, the caller computes x as 50 and y as 0, and scaleToSize applies the same two factors. The upper-left method gets the same 300 and 300 and cuts from (0, 0), as it does now.

For the other branch, take a 300x600 source and the same target. The original ratio is 2.0, so the full width is kept and developH is 300. The centred crop starts at y = 150 today. With both offsets computed by one formula, x comes out as (300 - 300) / 2, which is 0, and y as (600 - 300) / 2, which is again 150. The upper-left crop takes the top 300 rows in both forms.

The failure cases need the most care. With a target of 200x0 on the 400x300 source, dstRatio is 0, the source counts as too tall, and developH is 0. cropBitmap returns null there now and still does, because its single condition covers non-positive sizes as well as negative offsets. The upper-left method passes a height of 0 to createBitmap, which throws an IllegalArgumentException, and it goes on doing so with the same arguments. A zero target width gives an infinite ratio, lands in the else branch and makes developW 0, with the same two outcomes. This matters because a caller crops to a view's width and height, and a view that has no size yet can probably supply zeros.

I compute the centring offsets before checking the sizes, which reorders things slightly compared with today. That is harmless: it is plain int subtraction and division by 2, which cannot throw, and a non-positive size leads to null whatever the offsets are. An oversized crop that makes an offset negative also still gives null. I leave the rounding alone too. If a crop were ever one pixel larger than the source, integer division would turn -1 / 2 into 0 and createBitmap would reject the rectangle, as it does at present.

The test on w and h at the end of cropBitmap has no counterpart in the upper-left method, and it does nothing useful. By that point the crop is already the result of createBitmap with positive sizes, so its width and height cannot be 0. Dropping it lets scaleToSize end in a single return without changing any outcome. I keep the intermediate crop bitmap rather than passing the matrix and the offset in one createBitmap call. That shortcut might well produce the same pixels, but I would have to verify it, and it is not needed here.

Several comments have to follow the code. The remark about trimming top and bottom or left and right is only true of the centred crop, so in getCropSize it should speak of trimming the height or the width. The worked example should stop at the 300x300 size, because the offset of 50 no longer belongs there, and the scale comment should point to where that example lives. The upper-left method keeps its note on which edges lose pixels.

A test should pin both public methods rather than the private helpers. I would use a source with differently coloured regions and check the output size and a few sampled pixels for the 400x300 and 300x600 cases, so that a swapped offset shows up. Next to those belong a zero target height and a zero target width, expecting null from cropBitmap and IllegalArgumentException from cropBitmapUpperLeft. That last pair is the one most likely to be levelled by accident in a later cleanup.

@@ -175,62 +175,56 @@
         if (isEmptyOrRecycled(originBitmap)) {
             return null;
         }
-        Bitmap resizedBitmap = null;
+        int[] cropSize = getCropSize(originBitmap, dstWidth, dstHeight);
+        // Only one side is ever trimmed, so the offset of the other one is 0.
+        int x = (originBitmap.getWidth() - cropSize[0]) / 2;
+        int y = (originBitmap.getHeight() - cropSize[1]) / 2;
+        if (cropSize[0] <= 0 || cropSize[1] <= 0 || x < 0 || y < 0) {
+            return null;
+        }
+        Bitmap cropBitmap = Bitmap.createBitmap(originBitmap, x, y, cropSize[0], cropSize[1]);
+        return scaleToSize(cropBitmap, dstWidth, dstHeight);
+    }
+
+    /**
+     * 按目标宽高比计算裁剪区域的宽和高，结果可能小于等于0，由调用方处理
+     */
+    private static int[] getCropSize(Bitmap originBitmap, int dstWidth, int dstHeight) {
         int originWidth = originBitmap.getWidth();
         int originHeight = originBitmap.getHeight();
 
         // Both ratios are height over width; comparing them decides whether the source is too tall
-        // (trim top and bottom) or too wide (trim left and right) for the target shape.
+        // (trim the height) or too wide (trim the width) for the target shape.
         float dstRatio = (float) dstHeight / (float) dstWidth;
         float originalRatio = (float) originHeight / (float) originWidth;
         if (originalRatio > dstRatio) {
             int developW = originWidth;
             // Too tall: keep the full width and cut the height to width times the target ratio,
-            // centered vertically.
+            // truncated to whole pixels.
             int developH = (int) (developW * dstRatio);
-            if (developW <= 0 || developH <= 0) {
-                return null;
-            }
-            int x = 0;
-            int y = (originHeight - developH) / 2;
-            if (y >= 0) {
-                resizedBitmap = Bitmap.createBitmap(originBitmap, x, y, developW, developH);
-            } else {
-                return null;
-            }
+            return new int[]{developW, developH};
         } else {
             // Too wide or equal: keep the full height. For a 400x300 source and a 200x200 target,
-            // 0.75 does not exceed 1.0, so developW = 300 and x = (400 - 300) / 2 = 50, cropping a
-            // 300x300 square.
+            // 0.75 does not exceed 1.0, so developW = 300, giving a 300x300 square.
             int developW = (int) (originHeight / dstRatio);
             int developH = originHeight;
-            if (developW <= 0 || developH <= 0) {
-                return null;
-            }
-            int x = (originWidth - developW) / 2;
-            int y = 0;
-            if (x >= 0) {
-                resizedBitmap = Bitmap.createBitmap(originBitmap, x, y, developW, developH);
-            } else {
-                return null;
-            }
-        }
-        Bitmap cropBitmap = resizedBitmap;
+            return new int[]{developW, developH};
+        }
+    }
+
+    /**
+     * 将裁剪后的bitmap缩放到目标宽高
+     */
+    private static Bitmap scaleToSize(Bitmap cropBitmap, int dstWidth, int dstHeight) {
         int w = cropBitmap.getWidth(); // 得到图片的宽，高
         int h = cropBitmap.getHeight();
         Matrix matrix = new Matrix();
         // Separate factors stretch the crop to exactly dstWidth by dstHeight; in the example both
-        // are 200 / 300.
+        // are 200 / 300 (see the example in getCropSize).
         float scaleW = (float) dstWidth / w;
         float scaleH = (float) dstHeight / h;
         matrix.postScale(scaleW, scaleH); // 长和宽放大缩小的比例
-        if (w > 0 && h > 0) {
-            Bitmap targetBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, w, h, matrix, false);
-            resizedBitmap = targetBitmap;
-        } else {
-            return null;
-        }
-        return resizedBitmap;
+        return Bitmap.createBitmap(cropBitmap, 0, 0, w, h, matrix, false);
     }
 
     /**
@@ -240,38 +234,11 @@
         if (isEmptyOrRecycled(originBitmap)){
             return null;
         }
-        Bitmap resizedBitmap = null;
-        int originWidth = originBitmap.getWidth();
-        int originHeight = originBitmap.getHeight();
-
-        float dstRatio = (float) dstHeight / (float) dstWidth;
-        float originalRatio = (float) originHeight / (float) originWidth;
-        // Same ratio test as cropBitmap, but the crop always starts at (0, 0), so the excess is
+        int[] cropSize = getCropSize(originBitmap, dstWidth, dstHeight);
+        // Same crop size as cropBitmap, but the crop always starts at (0, 0), so the excess is
         // trimmed from the bottom or the right only.
-        if (originalRatio > dstRatio) {
-            int developW = originWidth;
-            int developH = (int) (developW * dstRatio);
-            int x = 0;
-            int y = 0;
-            resizedBitmap = Bitmap.createBitmap(originBitmap, x, y, developW, developH);
-
-        } else {
-            int developW = (int) (originHeight / dstRatio);
-            int developH = originHeight;
-            int x = 0;
-            int y = 0;
-            resizedBitmap = Bitmap.createBitmap(originBitmap, x, y, developW, developH);
-        }
-        Bitmap cropBitmap = resizedBitmap;
-        int w = cropBitmap.getWidth(); // 得到图片的宽，高
-        int h = cropBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleW = (float) dstWidth / w;
-        float scaleH = (float) dstHeight / h;
-        matrix.postScale(scaleW, scaleH); // 长和宽放大缩小的比例
-        Bitmap targetBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, w, h, matrix, false);
-        resizedBitmap = targetBitmap;
-        return resizedBitmap;
+        Bitmap cropBitmap = Bitmap.createBitmap(originBitmap, 0, 0, cropSize[0], cropSize[1]);
+        return scaleToSize(cropBitmap, dstWidth, dstHeight);
     }
 
     public static Bitmap decodeFileOriginal(String filePath) {
